FileOptions values are plain longs, so a log line or exception message that includes one shows only a decimal number. SequentialScan | WriteThrough appears as -2013265920, which nobody can read at a glance. WriteThrough makes it worse, because it covers bits 31 to 63 and a value holding only bit 31 looks almost right but is not that flag. FileOptions should offer a readable text for any option value, for use in diagnostics: the names of the flags that are set, None for zero, and any bits no flag accounts for, in hex. Existing constants and their registration stay as they are.

The options here are long constants, not objects, so any message built from one gets Java's ordinary decimal rendering. That is harmless for a counter and useless for a bit set. When a file is opened with the wrong options, the value is the first thing I want to see in the log, and at present it arrives as a number I have to convert to hex and pick apart by hand.

WriteThrough is what turns this from a nuisance into a trap. It is -2147483648L, which as a long has bits 31 to 63 all set. Someone who masks an int down to its unsigned form, or types the literal 0x80000000L, holds a value with bit 31 alone. Testing that value for all of WriteThrough's bits fails, yet in a log it appears as 2147483648, the same digits without the minus sign. A useful diagnostic has to separate these two cases, so naming flags on any overlapping bit would be wrong: it would print WriteThrough for a value that does not contain it.

I therefore want a public static method on this class that takes the long and returns text. It goes through the flags one at a time, and a flag is named only if every one of its bits is present. The bits of each named flag are then cleared from a running remainder. Whatever survives belongs to no flag, and is printed in hex as undefined instead of being silently dropped. Dropping it would hide exactly the sort of mistake a diagnostic is there to expose.

The class already registers its names through Enum.register, and that registry probably has some way to turn a value into text. I prefer not to build on it here. How it treats leftover bits, or a value with only part of WriteThrough's bits, would still have to be checked, and those are the cases I care about most. The price is that the flag names appear in a second spot. I accept that for so small a set, and a remark beside the registration tells the next person to keep the two in step.

Two values show the difference. Concatenating SequentialScan | WriteThrough into a message today yields -2013265920; the new text is "SequentialScan | WriteThrough", in the same notation a developer uses in source. The value 0x80000000L prints today as 2147483648, and will read "undefined 0x80000000". That tells the reader at once that the bit was set but the flag was not. Its sign-extended counterpart, -2147483648, reads "WriteThrough".

Zero needs its own answer. None has no bits, so testing for it as if it were a flag would succeed on every value and put None in front of every list. Instead I let the result fall out of the series of checks: if nothing was named and nothing was left over, the text is "None". No input is rejected. A method called while composing an error message must not throw an error of its own, so odd values such as 1 simply come back as "undefined 0x1".

Nothing that callers use now is affected. The constants keep their values, the registration still passes the same names, and the only visible addition is the one public method; its helper stays private. I am not adding log statements to the class itself, since it only holds constants and performs no file work worth recording. The messages belong where files are opened, and those places can adopt the new text as they need it. The class comment points to it so that it gets found.

A test should pin down each flag alone giving exactly its own name, zero giving "None", and a combination coming out in a fixed order whichever way it was ORed together. It should also cover a known flag mixed with an unknown bit, so that both parts show up. The most important pair is 0x80000000L against WriteThrough, because a later simplification of the bit test to a non-zero check would still pass all the single-flag cases and break only that one.

@@ -6,6 +6,11 @@
 
 /**
  * FileOptions - that describe how to create or overwrite a file.
+ * <p>
+ * The values are plain longs, so a message that prints one directly shows only a decimal number: SequentialScan |
+ * WriteThrough comes out as -2013265920. Use {@link #describe(long)} to put readable options into log and exception
+ * messages.
+ * </p>
  */
 @FlagsAttribute
 @SerializableAttribute
@@ -47,12 +52,15 @@
 
 	/**
 	 * Indicates that the system should write through any intermediate cache and go directly to the file.
+	 * Bits 31 to 63 are all set, so a value that holds only bit 31 (0x80000000L) does not contain this flag;
+	 * {@link #describe(long)} reports such a bit as undefined.
 	 */
 	public static final long WriteThrough = -2147483648L;
 
 	static {
 		// Registered as a flagged enum, so values combine with bitwise OR, for example
 		// SequentialScan | WriteThrough.
+		// describe(long) lists the same flags; a flag added here has to be added there too.
 		Enum.register(new FlaggedEnum(FileOptions.class, Long.class) {
 			{
 				// None is 0, so it adds no bit; x & None is always 0.
@@ -68,4 +76,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes an option value for log and exception messages, for example "SequentialScan | WriteThrough".
+	 * Bits that belong to no flag are shown in hex at the end, and a value without any bits gives "None".
+	 *
+	 * @param options any combination of the constants of this class; undefined bits are allowed
+	 * @return the readable text, never empty
+	 */
+	public static String describe(long options) {
+		StringBuilder text = new StringBuilder();
+		long rest = options;
+		rest = appendFlag(text, rest, Encrypted, "Encrypted");
+		rest = appendFlag(text, rest, DeleteOnClose, "DeleteOnClose");
+		rest = appendFlag(text, rest, SequentialScan, "SequentialScan");
+		rest = appendFlag(text, rest, RandomAccess, "RandomAccess");
+		rest = appendFlag(text, rest, Asynchronous, "Asynchronous");
+		rest = appendFlag(text, rest, WriteThrough, "WriteThrough");
+		if (rest != None) {
+			appendFlag(text, rest, rest, "undefined 0x" + Long.toHexString(rest));
+		}
+		return text.length() == 0 ? "None" : text.toString();
+	}
+
+	/**
+	 * Appends the name if all bits of the flag are set, and returns the options without those bits.
+	 */
+	private static long appendFlag(StringBuilder text, long options, long flag, String name) {
+		// Compare with the whole flag: WriteThrough has many bits, and a part of them is not the flag.
+		if ((options & flag) != flag) {
+			return options;
+		}
+		if (text.length() > 0) {
+			text.append(" | ");
+		}
+		text.append(name);
+		return options & ~flag;
+	}
 }
